On devices other than Android TV, the kids screen always takes its background and safe-mode background from the local data. If the local data has no usable image there, the user gets an empty background even though the fetched screen had one. Show the fetched image in that case.

For the kids entry point, a successful local read leads to a copy of the fetched screen with two fields chosen by device. On Android TV, backgroundImage and backgroundImageSafeMode keep their fetched values. On any other device, both are overwritten with the local values, and nothing checks whether those values hold an image. Only a failed local read keeps the fetched screen, so a successful read with a missing image is worse for the user than a failed one.

I want the local images to keep priority on other devices, because the code deliberately prefers them there. The fetched image only steps in when the local one is null or blank. I could instead skip the whole copy as soon as one local image is missing, but that would also throw away a good local image for the other field. Checking each field separately avoids that. I test for blank as well as null because the fields are probably strings filled from stored data, where an absent image could take either form.

Suppose the device is a phone, the fetched backgroundImage is "kids_remote.png" and the local one is blank. The present expression yields the blank value, while the new one yields "kids_remote.png". If the local value is "kids_local.png", both yield "kids_local.png". On Android TV the result is the fetched value in every case, since that branch stays as it is. If both sources lack an image, the fetched value is used, so the background stays empty.

The comment above the kids check says that the local images replace the fetched ones on other devices, so it has to mention the exception. A test should cover a device other than Android TV with a null and a blank local value for each field, and a case where only one of the two is missing. It should also pin down that a present local image still wins and that Android TV keeps the fetched images.

@@ -58,8 +58,9 @@
             is Result.Success -> {
                 // For kids, a second local read happens even online. On Android TV the fetched
                 // images stay, and on other devices the local background and safe-mode images
-                // replace them. If that local read fails, the fetched screen is returned
-                // unchanged.
+                // replace them. A local image that is null or blank does not replace the fetched
+                // one, and each of the two images is checked on its own. If that local read
+                // fails, the fetched screen is returned unchanged.
                 if (entryPoint == NavigationType.KIDS.entryPoint) {
                     //si estamos en kids, leemos de fake data y dependiendo del dispositivo, sobreescribimos
                     //las imagenes con las remotas o las locales.
@@ -67,9 +68,13 @@
                     if (localData is Result.Success) {
                         remoteData.data.copy(
                             backgroundImage = if (isAndroidTVDevice()) remoteData.data.backgroundImage
-                            else localData.data.backgroundImage,
+                            else localData.data.backgroundImage
+                                .takeUnless { it.isNullOrBlank() }
+                                ?: remoteData.data.backgroundImage,
                             backgroundImageSafeMode = if (isAndroidTVDevice()) remoteData.data.backgroundImageSafeMode
                             else localData.data.backgroundImageSafeMode
+                                .takeUnless { it.isNullOrBlank() }
+                                ?: remoteData.data.backgroundImageSafeMode
                         )
                     } else {
                         remoteData.data
